We can ask for a picture's ratio as it is shown, with its EXIF orientation taken into account, but we cannot get the picture itself that way. Decoding returns the pixels as stored, so a photo taken with the phone held upright can come back lying on its side, in a shape that contradicts the ratio we report. Please make it possible to decode a picture upright, including mirrored orientations, and scaled down to fit a given maximum width and height without distortion. Existing decoding and ratio results must stay as they are.

The starting point is a disagreement between two things this class says about the same picture. decodeImageFileRatio documents its answer as width divided by height as the picture is shown, and swaps the sides when the EXIF orientation is a quarter turn. decodeImageFile promises the contract of BitmapFactory.decodeStream, and that decoder does not apply EXIF orientation. The ratio therefore describes the picture a person sees, while the bitmap is the grid of pixels the camera wrote.

A concrete case makes it plain. Take a photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90. The ratio method starts with width 4000 and height 3000, finds the orientation in its list, swaps them and returns 0.75. Decoding the same uri with an inSampleSize of 2 gives a bitmap of about 2000 by 1500, whose own ratio is about 1.33. A layout sized from the first number and filled with the second is wrong: the picture lies on its side and either gets stretched or leaves empty bands.

The obvious shortcut is to make decodeImageFile itself turn the bitmap. I reject it. The method takes caller-supplied options and fills their out fields, and the diary view, the PDF generators and the form code all run a bounds pass with it and then a real decode with the same options. If the pixels suddenly came back turned, the sizes from the bounds pass would no longer match them, and any caller that already turns the bitmap itself would turn it twice. So decodeImageFile keeps its behaviour, and its comment now says outright that the pixels come as stored.

Instead I add a separate public entry, decodeUprightImageFile, which takes a context, a uri and the largest width and height wanted. It takes no options object, because orientation and sampling have to be worked out together and a caller's own sample size would only get in the way. It returns a bitmap or null, which is how the existing decoder already reports a uri it cannot read.

The limits are where a mistake is easiest. A caller naturally thinks of the box on the screen or page, so maxWidth and maxHeight refer to the picture as shown. The decoder works on the sides as stored. For a quarter turn I therefore exchange the limits before using them, and from there on all the arithmetic stays in stored coordinates until the matrix turns the result.

For the photo above and a box of 1200 by 1600, the stored limits become 1600 by 1200. The sample size starts at 1. Halving leaves 2000, which still reaches 1600, so it moves to 2; halving again would leave 1000 by 750, which reaches neither limit, so it stops. The decoder delivers about 2000 by 1500, the scale is 0.8, and after the turn the bitmap is 1200 by 1600. That has the ratio 0.75, exactly what decodeImageFileRatio says.

The loop condition in calculateSampleSize uses "or" rather than the more familiar "and", and that is deliberate. The result has to fit inside the box, so the side that is tightest decides the final scale. As long as either side still reaches its limit after another halving, the decoded bitmap is no smaller than the final one, and the extra halving costs no sharpness. With "and", a very wide panorama would be decoded far larger than needed and then shrunk.

The sampling alone cannot hit the limits, since it moves in powers of two, so a matrix does the rest. One Bitmap.createBitmap call handles both the remaining scale and the turn, which avoids a second intermediate bitmap. I use preScale so the scale applies to the stored pixels first; because it is the same on both axes, it cannot distort the picture. The scale is capped at 1, so a small picture is never blown up: an 800 by 600 picture with normal orientation and the same box stays at 800 by 600.

When nothing has to be turned or scaled the matrix is the identity, and the decoded bitmap is returned directly. Otherwise the stored bitmap is recycled once the new one exists, since nobody else holds a reference to it. I compare the two references before recycling, because createBitmap is allowed to hand back its source and recycling that would give the caller a dead bitmap.

The mirrored orientations deserve the same care as the plain turns. The ratio code already knows ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE as swapping cases, so treating only the three rotations would leave the two methods half in agreement. Every mirrored value can be written as a rotation followed by a horizontal flip: transpose is 90 degrees and a flip, transverse is 270 and a flip, vertical flip is 180 and a flip, and horizontal flip is the flip alone. That is what orientationMatrix builds, with postScale so the flip comes after the rotation. Undefined or unknown values fall through and leave the pixels alone.

To keep ratio and bitmap from drifting apart again, both should ask the same questions. I move the lookup of the orientation tag into readOrientation and the list of four swapping values into swapsSides, and decodeImageFileRatio uses them. Its result does not change: missing EXIF used to skip the swap, and now yields ORIENTATION_NORMAL, which does not swap either. The 4000 by 3000 photo still gives 0.75, and with normal orientation it still gives about 1.33.

The failure cases need a clear answer. If the bounds pass leaves a non-positive width or height, the new method returns null; the ratio method's 1.0 makes sense for a number, but there is no sensible stand-in for a bitmap. A limit of zero or less also returns null. That check is not decoration, because a limit of 0 would keep the sampling condition true even as the halved sides reach 0, until the doubled sample size overflows to 0 and the division throws. With positive limits the integer division eventually falls below them and the loop ends.

The cost is up to three openings of the uri: one for the bounds, one for the EXIF data and one for the pixels. I accept that, because a stream from a content provider probably cannot be rewound in general, and the first two reads need little of the file. The existing callers do not gain anything by themselves; moving the diary or PDF code over is a separate decision, since each has to be checked for a rotation of its own.

A test should pin down the orientation table with a small picture whose corners have different colours, once per orientation value, checking where each corner lands. It should also check that the bitmap's ratio matches decodeImageFileRatio apart from rounding, that an upright box of unequal sides is respected for a quarter turn, that a small picture keeps its size, and that an unreadable uri or a limit of 0 gives null. The ratio itself deserves a check for normal, rotated and missing EXIF, so that sharing the helpers is shown to be harmless.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -16,7 +17,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes pictures given by content or file uris, and reads their size ratio and EXIF location.
+ * Decodes pictures given by content or file uris, as stored or as shown, and reads their size
+ * ratio and EXIF location.
  */
 public class CropFileUtils {
 	private static final String TAG = "CropFileUtils";
@@ -24,6 +26,7 @@
 	/**
 	 * Same contract as BitmapFactory.decodeStream: with options.inJustDecodeBounds only the
 	 * out fields are filled and null is returned. Null also when the uri cannot be read.
+	 * The pixels come as stored; decodeUprightImageFile applies the EXIF orientation.
 	 */
 	public static Bitmap decodeImageFile(Context context, Uri uri, BitmapFactory.Options options) {
 		if (context == null || uri == null) {
@@ -44,6 +47,44 @@
 		finally {
 			close(stream);
 		}
+	}
+
+	/**
+	 * The picture as it is shown: turned and mirrored by its EXIF orientation, and scaled down with
+	 * its ratio kept to fit into maxWidth x maxHeight. A smaller picture keeps its size. Null when
+	 * the uri cannot be read or a limit is not positive.
+	 */
+	public static Bitmap decodeUprightImageFile(Context context, Uri uri, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeImageFile(context, uri, options);
+		if (maxWidth <= 0 || maxHeight <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// The limits are meant for the picture as shown, the decoder works on the sides as stored.
+		int orientation = readOrientation(context, uri);
+		int storedMaxWidth = swapsSides(orientation) ? maxHeight : maxWidth;
+		int storedMaxHeight = swapsSides(orientation) ? maxWidth : maxHeight;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, storedMaxWidth, storedMaxHeight);
+		Bitmap stored = decodeImageFile(context, uri, options);
+		if (stored == null) {
+			return null;
+		}
+
+		float scale = Math.min((float) storedMaxWidth / stored.getWidth(), (float) storedMaxHeight / stored.getHeight());
+		scale = Math.min(scale, 1f);
+		Matrix matrix = orientationMatrix(orientation);
+		matrix.preScale(scale, scale);
+		if (matrix.isIdentity()) {
+			return stored;
+		}
+		Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, true);
+		if (upright != stored) {
+			stored.recycle();
+		}
+		return upright;
 	}
 
 	/**
@@ -60,17 +101,10 @@
 
 		double width = options.outWidth;
 		double height = options.outHeight;
-		ExifInterface exif = readExif(context, uri, false);
-		if (exif != null) {
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-					|| orientation == ExifInterface.ORIENTATION_ROTATE_270
-					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
-					|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
-				double swap = width;
-				width = height;
-				height = swap;
-			}
+		if (swapsSides(readOrientation(context, uri))) {
+			double swap = width;
+			width = height;
+			height = swap;
 		}
 		return width / height;
 	}
@@ -90,6 +124,21 @@
 			return latLong;
 		}
 		return null;
+	}
+
+	private static int readOrientation(Context context, Uri uri) {
+		ExifInterface exif = readExif(context, uri, false);
+		if (exif == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	private static boolean swapsSides(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	private static ExifInterface readExif(Context context, Uri uri, boolean requireOriginal) {
@@ -124,6 +173,17 @@
 	}
 
 	/**
+	 * Largest power of two that leaves the picture no smaller than its final, fitted size.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Content and file uris through the content resolver; a uri without scheme is a plain path.
 	 */
 	private static InputStream openInputStream(Context context, Uri uri) throws IOException {
@@ -131,6 +191,34 @@
 			return new FileInputStream(uri.getPath());
 		}
 		return context.getContentResolver().openInputStream(uri);
+	}
+
+	/**
+	 * Turns the stored pixels upright; a mirrored orientation is a rotation and then a flip.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				break;
+		}
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
 	}
 
 	private static void close(InputStream stream) {
